When a list item is deleted and the undo snack bar goes away, the listener gets the same dismissal callback whether or not the user tapped UNDO. It is also never told which item the bar was about, although the caller hands that item in. A screen that wants to make a deletion permanent only once the chance to undo has passed must do that bookkeeping itself. Let interested callers be told, with the deleted item, that the bar has gone without an undo. Existing listeners must keep compiling and receive exactly the callbacks they receive today.

The listener has two methods, `onUndo` and `onDismissed`, and neither takes an argument. `onDismissed` comes from `onViewDetachedFromWindow`, which looks only at whether a listener exists. Tapping UNDO calls `onUndo`, and when the bar then leaves the window `onDismissed` follows as well. So `onDismissed` really means "the bar is gone", not "the deletion stands". A caller that wants the second meaning has to remember for itself whether `onUndo` came first.

The item is the other half of the gap. `show` takes `listItem` and stores it as the tag of the snack bar's view, but nothing in the callbacks hands it back. The card list adapter, for instance, passes a position and an anonymous `UndoSnackBarListener`. To finish a deletion from `onDismissed`, such a caller has to keep its own copy of the position as well as its own undo flag. This class already holds both facts at the right moment, so it is the natural place to combine them.

I can't simply add a method to `UndoSnackBarListener`, because the adapter implements it anonymously and would stop compiling. Adding an argument to `onDismissed` fails for the same reason. A default method would depend on the language level of the Android build, which still has to be checked. So I add a nested interface, `UndoSnackBarResultListener`, which extends the existing one with `onDeleteConfirmed(Object listItem)`. `show` keeps its parameter types and its return type, and it tests the listener with `instanceof` when the bar detaches. A null listener fails that test, so no separate null check is needed there.

To know whether UNDO was tapped I need a small piece of state shared by the click listener and the attach listener. A one-element boolean array local to `show` does the job without an import or a field, and each bar gets its own. I set it as the first statement in `onClick`, before `onUndo` runs. If a caller's undo handler takes the bar off the screen straight away, the detach callback then already sees that the deletion was undone.

I considered the library's own dismissal callback, which passes an event code, but I prefer to stay with the detach hook. `onDismissed` is already defined by it, so both callbacks come from one place in a fixed order. There is also a timing case: a user can probably still hit UNDO while the bar is sliding out after its timeout. The event code would then most likely say timeout although an undo took place, whereas a flag read at detach time gives the right answer.

For the order, I call `onDeleteConfirmed` before `onDismissed`. On the undo path the outcome, `onUndo`, already comes first and `onDismissed` comes last, so the confirm path now has the same shape. It also helps a listener that clears its state in `onDismissed`, since that state is still there when the confirmation arrives.

Suppose `listItem` is 3 and the bar times out. Today the listener gets `onDismissed()` and nothing else. With the change, a result listener gets `onDeleteConfirmed(3)` and then `onDismissed()`, while a plain listener still gets only `onDismissed()`. If the user taps UNDO instead, both kinds get `onUndo()` followed by `onDismissed()`, as now, because the flag is true when the view detaches.

Two edge cases deserve thought. `show` returns the `Snackbar`, so a caller could show the same one a second time; a flag left over from an earlier undo would then hide a real confirmation. I clear it in `onViewAttachedToWindow`, which is empty today, so each appearance is judged on its own. The other case is the window going away while the bar is up, for example when the activity closes. That is a detach without an undo, so it counts as confirmed, which seems right because the user can no longer undo. The comment on the new method describes it in terms of the bar leaving, not of a timeout.

Tests should pin the callback sequences: detach without a click, click then detach, and the same two with a plain listener to prove nothing changes for it. One more should click, detach, attach again and detach, and expect a confirmation only from the second round. The confirmed object should be the very one passed to `show`. The class comment speaks of two callback methods, so I update it, along with the parameter comments for `listItem` and `listener`.

@@ -11,9 +11,11 @@
 import com.valvario.mobile.bud.R;
 
 /**
- * Class deals with the Undo snack bar. It has two callback methods for reporting the result
+ * Class deals with the Undo snack bar. It has these callback methods for reporting the result
  * 1. onUndo -- when user clicks the UNDO button
  * 2. onDismissed -- when the snack bar view is detached from the window
+ * 3. onDeleteConfirmed -- when the snack bar view is detached and UNDO was not clicked,
+ *    only for listeners of type UndoSnackBarResultListener
  *
  */
 public class UndoSnackBar {
@@ -24,23 +26,38 @@
     }
 
     /**
+     * Listener that is also told when the deletion stands, i.e. the chance to undo it has passed.
+     */
+    public interface UndoSnackBarResultListener extends UndoSnackBarListener{
+        /**
+         * Called right before onDismissed when the snack bar goes away without an undo.
+         * @param listItem the item that was passed to show
+         */
+        void onDeleteConfirmed(Object listItem);
+    }
+
+    /**
      * Creates a snack bar for a deleted list item with an undo action.
-     * @param listItem the item stored as the snack bar's tag
+     * @param listItem the item stored as the snack bar's tag and reported when its deletion is confirmed
      * @param anchorView the view
      * @param context context
-     * @param listener listener
+     * @param listener listener, an UndoSnackBarResultListener is also told about a confirmed deletion
      * @return Snackbar
      */
-    public static Snackbar show(Object listItem, View anchorView, Context context, final UndoSnackBarListener listener){
+    public static Snackbar show(final Object listItem, View anchorView, Context context, final UndoSnackBarListener listener){
             Snackbar snackbar = Snackbar.make(anchorView, context.getString(R.string.card_list_item_deleted), Snackbar.LENGTH_LONG);
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_action)).setTextColor(ContextCompat.getColor(context, R.color.theme_accent));
             snackbar.getView().setTag(listItem);
             snackbar.getView().setBackgroundColor(Color.DKGRAY);
             ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
             String undoRosterString = context.getString(R.string.commom_undo);
+            // Tells whether UNDO was clicked since the snack bar last appeared
+            final boolean[] undone = {false};
             View.OnClickListener undoClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Set first, the listener may remove the snack bar right away
+                    undone[0] = true;
                     if (listener != null){
                             listener.onUndo();
                     }
@@ -61,10 +78,15 @@
             snackbar.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public final void onViewAttachedToWindow(View view) {
+                    // The same snack bar can be shown again, each showing counts on its own
+                    undone[0] = false;
                 }
 
                 @Override
                 public final void onViewDetachedFromWindow(View snackBarView) {
+                    if (!undone[0] && listener instanceof UndoSnackBarResultListener){
+                            ((UndoSnackBarResultListener) listener).onDeleteConfirmed(listItem);
+                    }
                     if (listener != null){
                             listener.onDismissed();
                     }
